The version line at the bottom of the about page can only be read. Someone who wants to pass it on, for instance in a support request, has to retype the version name, version code and build type by hand, which is slow and easy to get wrong.

Tapping the version line should put exactly the text it shows on the clipboard. The user should get a visible confirmation, only once, on every Android version. Screen readers should announce what the tap does. The line's wording, position and styling should stay as they are.

The version line is a plain `Text`. Its string comes from `stringResource(R.string.app_version_info, ...)`, filled with `foundation.versionName()`, `foundation.versionCode()` and `foundation.buildType()`, and its modifier only sets horizontal padding and centring. Nothing in that call makes the text clickable or selectable, so a user who needs the values elsewhere has to type them over. These three values together identify a build, and a single wrong digit in the version code points to a different one.

The obvious small fix is to wrap the `Text` in a `SelectionContainer`. I decide against it because selection works by long press and drag handles, and it usually starts with a single word. The user would then have to extend the selection over the whole line, and could easily copy the version name without the build type. One tap that always copies the full line removes that source of error.

A long press that copies everything is another candidate. It protects better against accidental taps, but it needs `combinedClickable`, which has been an experimental foundation API, and a gesture without any visible hint is harder to discover. The plain `clickable` modifier is stable, gives press feedback from the theme and accepts an `onClickLabel`. The cost is that a stray tap overwrites the clipboard, which is one more reason to make the confirmation visible.

The copied text has to equal the displayed text. If the click handler built its own string, the two could drift apart as soon as someone changes the arguments. So I resolve the string once in `AboutAppPage`, as `versionInfo`, and hand that one value to the line, which uses it for display, for the clipboard and for the confirmation. The argument order stays versionName, versionCode, buildType, and the comment about that order moves along with the call.

Take a build where `versionName()` gives "5.2.0", `versionCode()` gives 1234 and `buildType()` gives "release". Under the present lines, the page shows `app_version_info` filled with those three values, and a tap on it does nothing, so the clipboard keeps its old content. Under the new lines the page shows the same filled string, and a tap replaces the clipboard content with that string, including whatever words or punctuation the resource puts around the values.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard overlay after a copy, so a toast on top of it would confirm the same action twice. Older versions show nothing. I therefore return early when `Build.VERSION.SDK_INT` is at least 33 and show a short toast otherwise: on API level 32 the user sees the toast, and on 33 only the system overlay. I put the 33 in a named constant of this file rather than using the platform's version code constant, because I would otherwise have to check that the project compiles against a recent enough SDK.

The toast needs a text, and a sentence such as "copied" would need a new translated resource. Showing `versionInfo` itself avoids that and also tells the user exactly what is now on the clipboard. It is less explicit than a full sentence, but it is correct in every language for which the version line is already translated. If a dedicated string is added later, only the argument of `Toast.makeText` has to change.

For accessibility, a clickable text without a label would only be announced with a generic activate hint. I pass `android.R.string.copy` as the `onClickLabel`, because the platform already translates that string. It has to be written with its full name, since the `R` that this file imports is a different one. `stringResource` must be called during composition, so the label is resolved in the argument list and not inside the click handler.

The layout should not move. The caller still builds the same padding and `align(Alignment.CenterHorizontally)` modifier, and it has to do so there, because `align` depends on the column scope of the content lambda. The new `VersionLine` composable appends `clickable` after that modifier, so the press feedback covers the text and leaves the horizontal padding out. `textAlign`, the caption style and the `onSurface` colour carry over unchanged. The caption text is a low target, but recent Compose versions probably extend its touch area on their own, so I add no vertical padding that would shift the line.

The page scrolls as a whole, and the comment above the scaffold says that the version text scrolls with the buttons. A drag that starts on the version line must therefore not copy anything. `clickable` covers this, because its press is cancelled once the scrolling parent takes over the gesture. Repeated taps are harmless too: each one writes the same string again.

I keep the copy action in the composable and do not route it through `AboutAppViewModel`. It needs no navigation and no state, only the clipboard manager from the composition and the `context` that the page already receives. Reporting the tap to analytics would need a new view model function, which nobody has asked for. The parameters of `AboutAppPage` stay the same, so existing calls keep compiling. The header comment gets two sentences and the KDoc gets one, because the page now does something with the version text and uses `context` for one more purpose.

A Compose UI test should supply a fake `ClipboardManager` through `LocalClipboardManager`, click the node with the version text and check that the fake holds exactly the displayed string. It should also check that the clipboard is untouched before the click and that the node's click action carries the platform's copy label. The toast branch is best checked once on API level 32 and once on 33, because that is where the comparison changes its result.

@@ -4,12 +4,17 @@
  * opens the URI and reports analytics. The licenses activity is started here with the
  * composition's context, after the view model records the tap. Back navigation runs through the
  * view model's up handler, whose events NavigationHandler turns into NavController actions.
+ * Tapping the version line copies its text to the clipboard. That needs neither navigation nor
+ * state, so it is handled here without the view model.
  */
 package aboutapp
 
 import app.theme.Spacers
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.account.ui.SubpageScaffold
 import app.myaccount.AccountDestination
@@ -35,9 +42,13 @@
 import org.koin.androidx.compose.getViewModel
 import androidx.navigation.NavController
 
+// From Android 13 (API level 33) the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 /**
  * The defaults for viewModel, context, foundation and topBar come from Koin and the composition,
- * so callers normally pass only navController and bottomBar.
+ * so callers normally pass only navController and bottomBar. The context also shows the toast that
+ * confirms a copied version line.
  */
 @Composable
 fun AboutAppPage(
@@ -59,6 +70,14 @@
     // The same value is the base for both buildUri calls, so the disclaimer and privacy links are
     // derived from one input.
     val disclaimerPrivacyUrl = AccountDestination.AboutDestination.subtitle
+    // The arguments are versionName, versionCode and buildType, in that order, to fill the
+    // placeholders of app_version_info.
+    val versionInfo = stringResource(
+        R.string.app_version_info,
+        foundation.versionName(),
+        foundation.versionCode(),
+        foundation.buildType(),
+    )
 
     // The scroll modifier is set on the scaffold, so the buttons and version text scroll together
     // when they exceed the screen height.
@@ -94,19 +113,43 @@
             },
         )
 
-        // The arguments are versionName, versionCode and buildType, in that order, to fill the
-        // placeholders of app_version_info.
-        Text(
-            text = stringResource(
-                R.string.app_version_info,
-                foundation.versionName(),
-                foundation.versionCode(),
-                foundation.buildType(),
-            ),
+        VersionLine(
+            versionInfo = versionInfo,
+            context = context,
             modifier = with(AppModifiers) { Modifier.paddingHorizontalDefault() }.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption,
-            color = MaterialTheme.colors.onSurface,
         )
     }
 }
+
+/**
+ * Shows versionInfo and copies exactly that text to the clipboard when it is tapped.
+ */
+@Composable
+private fun VersionLine(
+    versionInfo: String,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = versionInfo,
+        // The platform's own "copy" string tells screen reader users what the tap does.
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(versionInfo))
+                confirmCopy(context, versionInfo)
+            },
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
+// Shows the copied text in a toast, unless the system already confirms the copy itself.
+private fun confirmCopy(context: Context, copiedText: String) {
+    if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+    Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+}
